A cancelled action has no proper moment to release what it holds: work done in an overridden cancel runs either before the action counts as cancelled or after the parent feature has moved on. Subclasses should be able to override cleanUpOnCancel for this, and a failing clean-up must not stall the feature.

Today cancel does three things in one go: it logs, sets cancelled to true and calls kmmContinueExecution on the parent feature. A subclass that holds something, such as a pending request or a listener, can only wrap that whole sequence. If it cleans up before super.cancel(), isCancelled is still false, so a callback fired by the clean-up takes the action for a live one. If it cleans up afterwards, the parent has already been told to continue, and whatever follows may start while the old resource is still held.

The useful moment is between the flag and the hand-over, and only the base class can offer it. I add a protected open cleanUpOnCancel with an empty body and call it there. Asking subclasses to repeat the flag and the hand-over themselves is no alternative, because cancelled is private. The empty default means an action that doesn't override it is still flagged and handed to the parent as before. Since actions are subclassed from Java as well as Kotlin, a plain overridable method suits both better than a lambda passed in.

A clean-up can fail, and letting the exception out of cancel would leave the parent waiting. I catch Exception, pass it to logException and continue. Take a clean-up that throws IllegalStateException: placed before super.cancel() today, it leaves isCancelled false and kmmContinueExecution is never reached. Thrown from cleanUpOnCancel, it finds isCancelled already true, goes to logException, and the parent gets its one kmmContinueExecution call. An Error still propagates, which I think is right.

Nothing stops cancel from being called twice; the parent is then continued twice, and the clean-up will run twice too. I leave that alone and say in the comment that overrides must tolerate it. Any subclass that replaces cancel without calling super will not get the clean-up, so the features deserve a check. Tests should pin the order of flag, clean-up and continuation, and that a throwing clean-up still lets the parent continue.

@@ -1,7 +1,7 @@
 /*
  * Base class for steps run inside a feature, or stand-alone. Shared services live in the companion
  * as lateinit fields, so setup must run once before any action reads them; reading one earlier
- * throws. kmmExecute calls run, which subclasses override. cancel flags the action and hands
+ * throws. kmmExecute calls run, which subclasses override. cancel sets a flag, cleans up and hands
  * control back to the parent feature, and notifyActionDone broadcasts broadcastContent through the
  * done notifier. Store work goes through kmmStoreContext, which returns the main context on the
  * main thread and otherwise a background context created once per action.
@@ -118,13 +118,25 @@
     }
 
     /**
-     * The flag is set before kmmContinueExecution, so isCancelled already returns true while the
-     * parent feature continues.
+     * The flag is set first, so isCancelled already returns true during cleanUpOnCancel and while
+     * the parent feature continues. A failing clean-up does not keep the parent from continuing.
      */
     override fun cancel() {
         logger.logInfo(className(), "xyzkmmCancelled ${parentFeature::class.className()} ${className()}")
         cancelled = true
+        try {
+            cleanUpOnCancel()
+        } catch (e: Exception) {
+            logException(e)
+        }
         kmmParentFeature().kmmContinueExecution(this)
+    }
+
+    /**
+     * Override to release what the action holds before the parent feature continues. It runs on
+     * every cancel call, so it must tolerate being called more than once.
+     */
+    protected open fun cleanUpOnCancel() {
     }
 
     override fun notifyActionDone() {
